When someone picks a new avatar for a lock member and taps save before the upload has finished, the other fields are saved and the new picture is silently left out, even though the screen already shows it. A save made during an upload should wait and then include the picture's address. If the picture is changed again meanwhile, the newest choice should be uploaded last and the save should wait for it too; a choice replaced before its upload starts can be skipped. If the upload fails, keep today's failure message and still save the other fields.

The save action and the avatar upload know nothing of each other today. After a crop, the result handler shows the preview and hands the file to CosUploader. The address comes back later through onAvatarUploaded, which stores it in profilePath. The save action copies profilePath into a local at the moment of the tap, puts it in the request only when it is non-empty, and posts straight away. Nothing records that an upload is still running, so a quick save cannot tell "no new avatar" from "new avatar on its way".

A concrete case shows the loss. Take a member with lock_inside_user_id 7, nickname "Mum" and notifications on, and a crop whose upload has just started. The user taps save. Under the present lines avatar is null, so the map holds device_id, lock_inside_user_id 7, nickname "Mum" and open_push 1, with no profile key. The address arrives a moment later and lands in profilePath, but the request has already gone and nothing sends another. The preview has shown the new picture all along, so the user has no reason to suspect anything.

With the new lines the same tap builds the same map, but because avatarUploading is true it is parked in pendingSaveMap instead of being posted. When the upload reports SUCCESS, profilePath is set first, then the waiting work runs, and postMember adds profile with the fresh address before sending. The server receives one request that matches what the screen shows, instead of one that is missing the picture.

I considered refusing the save while an upload runs. That needs a message telling the user to wait, which probably means a new string resource, and it pushes the timing problem back onto the user. I also considered sending a second request once the address arrives. That is worse, because the reply to the first request probably closes the dialog or the screen, and a failure of the second would go unnoticed. Holding the one request is the smallest change that gives the user what they asked for.

The loading dialog helps here. The save action already shows it before it builds the map, so a held save looks just like a slow one. The reply handling goes through ActivityNetDispatchListener as before, and that is what probably takes the dialog down. This is why every path that ends an upload must also end in a post: if a held save were simply dropped, the dialog would have nothing to close it.

That settles the failure case. On FAIL the toast still appears, and then the held request goes out without a new address. This is the result a user gets today when the upload fails and they save afterwards: the other fields are kept and the avatar is left out. Throwing away a nickname or phone change because a picture did not upload would be a poor trade, and I know of no way in these lines to close the dialog without a reply.

The second half of the problem is choosing twice. Each finished crop starts its own upload, and each SUCCESS overwrites profilePath. If picture A is large and picture B is small, B can finish first and A last, so profilePath ends up with A while the preview shows B. A save that waited for just any result would then wait faithfully and still send the wrong picture.

A counter of running uploads would fix the waiting but not the order, because the result type that onAvatarUploaded receives does not say which file it belongs to. So I run uploads one at a time. uploadAvatar starts immediately when nothing is running; otherwise it remembers the file name and path. If a third crop arrives before the first upload ends, it replaces the second in that slot, because a picture that has already been replaced is not worth the traffic.

With A running and B remembered, the new lines behave like this. A succeeds and profilePath becomes A's address; B then starts, and a waiting save keeps waiting. B succeeds, profilePath becomes B's address, and the save is posted with it. If B fails, profilePath still holds A's address and that is what is sent, just as a later save would do under the present code. I leave that alone, because clearing an address that uploaded successfully is a separate decision.

Name and path have to be remembered together, as values. The cropFileName and cropFilePath fields are set afresh for each new picture, so reading them when the queued upload finally starts could pick up names for a picture that has not been cropped yet. Passing them into uploadAvatar as arguments keeps each upload tied to the crop that caused it, and the storage name is still "User/headers/" plus the file name.

onAvatarUploaded acts only on SUCCESS and FAIL, and I keep that. Any other type returns early and the upload still counts as running, since such a type is most likely a progress report. The one thing that still has to be checked is that the uploader always finishes with one of those two results, because a held save now depends on it. I also move the follow-up work onto the main thread with runOnUiThread, because the callback may arrive on a worker thread, while the flags are set from clicks and activity results. When the callback is already on the main thread, the work runs at once.

The form values are taken at the moment of the tap, not when the upload ends. That is what the user confirmed. If the dialog can be dismissed and they edit and tap save again, the newer map replaces the held one, so a single request goes out with the latest values. Leaving the screen does not cancel a held save either; a save that has been posted is not recalled on leaving today, so the two cases behave alike.

For callers, little moves. onAvatarUploaded keeps its static signature, which MemberOperationCallback uses, and onNavBarAction stays as it is for the navigation bar listener. When no upload is running, the save posts immediately with the same keys as now, including profile when an address is already known. Building the post in one helper means the direct and the held path cannot drift apart over when profile is added.

A test should pin down four things with a fake uploader and API. A save with no upload running posts at once. A save during an upload posts nothing until SUCCESS, and then exactly once, with profile set to the returned address. A save during an upload that ends in FAIL posts once without profile, provided no earlier address exists. And with three crops in a row, the uploader sees the first and the third only, and the held save goes out after the third with its address.

@@ -4,6 +4,8 @@
  * when ACTION_TYPE is non-zero. The avatar flow runs as a chain of activity results: album pick
  * (2050) or camera (2049), then crop (2051), then upload. A successful upload sets profilePath,
  * and the save action posts profilePath together with the form fields to the lock user endpoint.
+ * Uploads run one at a time. A save made while an upload is running is held back and posted once
+ * the newest avatar has been dealt with, so the request carries the picture the user last chose.
  * prepareImageFiles must run before any pick or capture, because it sets the file paths that every
  * later step reads.
  */
@@ -76,6 +78,21 @@
      * non-empty, so an unchanged avatar is left out.
      */
     private String profilePath;//服务器获取的头像地址
+    /**
+     * True from the start of an avatar upload until its SUCCESS or FAIL result has been handled.
+     */
+    private boolean avatarUploading;//头像是否正在上传
+    /**
+     * File name and local path of the newest crop made while another upload was running. Both are
+     * null when nothing is queued. A later crop replaces an earlier one that has not started yet.
+     */
+    private String queuedFileName;
+    private String queuedFilePath;
+    /**
+     * The save request that waits for the avatar upload to end, or null when no save is waiting.
+     * It holds the form values as they were when the user tapped save.
+     */
+    private HashMap pendingSaveMap;//等待头像上传完成的保存请求
     private Uri photoUri;
     private File photoFile;
     /**
@@ -115,7 +132,12 @@
             activity.profilePath = type.getMessage();
         } else if (type == Cfg.OperationResultType.FAIL) {
             ToastUtils.getInstance().showOneToast(activity.getResources().getString(R.string.global_screenshot_fail));
-        }
+        } else {
+            // Not a final result, so the upload still counts as running.
+            return;
+        }
+        // profilePath is already up to date here, so a waiting save picks up the new address.
+        activity.onAvatarUploadEnded();
     }
 
     @Override
@@ -262,12 +284,10 @@
                 // lock_inside_user_id, device_id and open_push are always sent. The other keys are
                 // added only when non-empty, so blank inputs never reach the request.
                 int userId = ResultUtils.getIntFromResult(activity.itemMap, "lock_inside_user_id");
-                String avatar = activity.profilePath;
                 int openPush1 = activity.openPush;
                 // type and type_id come from the member map that was passed in, not from the form.
                 String type = ResultUtils.getStringFromResult(activity.itemMap, "type");
                 String typeId = ResultUtils.getStringFromResult(activity.itemMap, "type_id");
-                DeviceApi api = DeviceApi.getInstance();
                 HashMap map = MapBuilder.of("device_id", devInfo);
                 map.put("lock_inside_user_id", userId);
                 if (!StringUtils.isEmpty(name)) {
@@ -276,9 +296,6 @@
                 if (!StringUtils.isEmpty(tel)) {
                     map.put("tel", tel);
                 }
-                if (!StringUtils.isEmpty(avatar)) {
-                    map.put("profile", avatar);
-                }
                 map.put("open_push", openPush1);
                 if (!StringUtils.isEmpty(type)) {
                     map.put("type", type);
@@ -289,9 +306,16 @@
                 if (!StringUtils.isEmpty(name1)) {
                     map.put("name", name1);
                 }
-                // Posted under TAG, with the reply handed to ActivityNetDispatchListener. The
-                // loading dialog shown above stays up until that reply is handled.
-                api.requestPost(TAG, api.lockUserUrl, map, new ActivityNetDispatchListener(activity));
+                // The avatar address is added by postMember, just before sending. The loading
+                // dialog shown above stays up until the reply is handled, which includes the time
+                // a held save spends waiting for the upload.
+                if (activity.avatarUploading) {
+                    // A second save during the same upload replaces the first, so only the latest
+                    // form values are sent.
+                    activity.pendingSaveMap = map;
+                } else {
+                    activity.postMember(map);
+                }
             }
         }
     }
@@ -340,6 +364,74 @@
         startActivityForResult(intent, 2051);
     }
 
+    /**
+     * 上传头像，已有头像正在上传时排队等待
+     *
+     * @param fileName 裁剪后的图片名称
+     * @param filePath 裁剪后的图片路径
+     */
+    private void uploadAvatar(String fileName, String filePath) {
+        if (avatarUploading) {
+            // Results do not say which file they belong to. Running one upload at a time makes
+            // sure the newest picture is also the last one to set profilePath.
+            queuedFileName = fileName;
+            queuedFilePath = filePath;
+            return;
+        }
+        avatarUploading = true;
+        CosUploader.getInstance().uploadFile("User/headers/" + fileName, filePath, new MemberOperationCallback(this, 0));
+    }
+
+    /**
+     * 头像上传结束（成功或失败），在主线程继续后面的操作
+     */
+    private void onAvatarUploadEnded() {
+        // The upload result may arrive on a worker thread, while clicks and activity results use
+        // the same fields on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                continueAfterUpload();
+            }
+        });
+    }
+
+    /**
+     * 先上传排队的头像，没有排队时再提交等待中的保存
+     */
+    private void continueAfterUpload() {
+        avatarUploading = false;
+        if (queuedFilePath != null) {
+            String fileName = queuedFileName;
+            String filePath = queuedFilePath;
+            queuedFileName = null;
+            queuedFilePath = null;
+            // A waiting save keeps waiting, because a newer picture is about to be uploaded.
+            uploadAvatar(fileName, filePath);
+            return;
+        }
+        if (pendingSaveMap != null) {
+            HashMap map = pendingSaveMap;
+            pendingSaveMap = null;
+            // Also sent after a failed upload, so the other fields are not lost with the picture.
+            postMember(map);
+        }
+    }
+
+    /**
+     * 提交成员信息
+     *
+     * @param map 除头像外的请求参数
+     */
+    private void postMember(HashMap map) {
+        if (!StringUtils.isEmpty(profilePath)) {
+            map.put("profile", profilePath);
+        }
+        DeviceApi api = DeviceApi.getInstance();
+        // Posted under TAG, with the reply handed to ActivityNetDispatchListener.
+        api.requestPost(TAG, api.lockUserUrl, map, new ActivityNetDispatchListener(this));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,7 +464,7 @@
                     ImageLoader.loadImage(this.photoView, photoBytes);
                     if (!TextUtils.isEmpty(cropFilePath)) {
                         //上传头像
-                        CosUploader.getInstance().uploadFile("User/headers/" + cropFileName, cropFilePath, new MemberOperationCallback(this, 0));
+                        uploadAvatar(cropFileName, cropFilePath);
                     }
                 }
                 break;
